The CMS request rewriting is too loose in two ways. First, an API name counts as whitelisted whenever it merely begins with a whitelisted name. So "tasks", "filters" or "searchSuggestions" are sent to the CMS backend and get the session's `orgId` added, as if they were "task", "filter" or "search". Second, the path rewrite swaps every "/project/" in the path, not just the one that introduces the API name. It also renames the login and logout names wherever they occur. Matching should respect path segment boundaries, and only the intended parts of the path should change.

Today `request` takes the encoded path and asks `extractApiName` for everything after the first `/project/<segment>/`. It then calls `needsRewriteForApiName`. That method walks the whitelist and accepts the name as soon as `apiName.startsWith(whitelistedName)` holds. If it accepts, the request gets an `orgId` query parameter when the session has a logon org, the caching tag gets suffixed, and the path goes through `rewritePath`. That method swaps `/project/` for `/cms/` with `String.replace` and then replaces the API name with its renamed form, again with `String.replace`.

The first weakness is the prefix test. `startsWith` does not care whether the whitelisted name ends at a segment boundary. The existing comment even says so: "tasks" matches "task". The same goes for "filters" against "filter", "facilityTypes" against "facility", "searchSuggestions" against "search", and "community/loginStatus" against "community/login". Each of these is a different endpoint that only happens to share a prefix with a whitelisted one. Right now it gets moved to the CMS path and receives an `orgId` it never asked for. Entries like "category/tree/routing" and the sub-resource case "contents/123" show the real intent: a whitelisted name covers itself and anything below it as further path segments. It does not cover longer words.

The second weakness is in `rewritePath`. `pathSegments.replace("/project/", "/cms/")` acts on every occurrence in the whole path, and the comment above that return admits this. Take "/api/project/p1/contents/project/9". `extractApiName` yields "contents/project/9", which passes the whitelist through "contents". The old rewrite produces "/api/cms/p1/contents/cms/9". That corrupts a resource path the caller built on purpose. The second `replace(apiName, newApiName)` has the same problem in principle, because it is not tied to the position where the API name was found. The login and logout renames use `apiName.replace(...)` as well, which rewrites every occurrence inside the name.

For the whitelist I want one small predicate, `matchesApiName(apiName, name)`. It is true when the name equals the entry or starts with the entry followed by "/". `needsRewriteForApiName` then uses it in place of the bare `startsWith`. I considered adding a trailing slash to every whitelist entry instead. That would break exact matches like "search" with nothing after it, and it would put a formatting rule into data that reads naturally without one. A regex per entry would also work, but it would be heavier than this problem needs.

The login and logout renames should use the same predicate. "community/login" and "community/login/x" should become "login" and "login/x". The old code also renamed a longer word like "community/loginStatus", but once the predicate is in place such a name is no longer whitelisted at all, so it should not be renamed either. Using one rule for both decisions keeps them consistent. The rename itself becomes "login" followed by whatever comes after the matched prefix, taken with `substring`. That touches the name exactly once, at its start.

For the path I want to build the result from positions, not from text search. `URL_PATTERN` already locates exactly what matters. The whole match starts at the `/project/` that introduces the API name, and group 1 is the API name. So I factor the matching out of `extractApiName` into a private `findApiName` that returns the positioned `Matcher`, or null when nothing matches. `extractApiName` keeps its public signature and returns the same values: `group(1)` or null, under the same `find() && groupCount() >= 1` condition. `rewritePath` then uses the same matcher to stitch the new path together from five pieces: everything before `matcher.start()`, then "/cms/", then the project segment between the end of "/project/" and `start(1)`, then the renamed API name, then whatever follows `end(1)`. Group 1 is greedy `\S+`, so in practice that last piece is empty. Keeping it means the method never drops characters if the pattern ever stops matching to the end.

Because `rewritePath` now finds the API name itself, it no longer needs the `apiName` parameter. The call in `request` becomes `rewritePath(pathSegments)`. `rewritePath` is only ever reached after `extractApiName` returned a non-null name for the same path, so the null branch inside it cannot be hit from `request`. I still return the path unchanged there, because that costs nothing and keeps the helper safe on its own.

I also introduce named constants for "/project/", "/cms/", "community/login" and "community/logout". The substring arithmetic relies on `PROJECT_SEGMENT.length()` and on the rename prefix lengths, and a repeated literal next to a hand-counted length is how off-by-one mistakes creep in. `URL_PATTERN` keeps its literal because it is a regex, and its existing comment about the lazy first group stays accurate.

Here are three worked examples. With "/api/project/p1/tasks", the old code finds "tasks", accepts it through "task", adds `orgId` when a logon org exists, and sends "/api/cms/p1/tasks". The new code rejects "tasks", because it neither equals "task" nor starts with "task/", so the request passes through untouched. With "/api/project/p1/community/login", the matcher starts at index 4, and the project part is "p1/". The API name "community/login" matches the rename, so the result is "/api" + "/cms/" + "p1/" + "login" = "/api/cms/p1/login". That is the same result as before. With "/api/project/p1/contents/project/9", the new result is "/api/cms/p1/contents/project/9". Only the introducing segment changes.

Some edge cases. Whitelisted sub-resources still match: "contents/123", "category/tree/routing" (through both entries) and "sync/ooi/content/5" all pass. "contentTypes" never matched "contents", because the characters differ at "T" versus "s", so nothing changes for it. A name with a trailing slash such as "filter/" matches through the "filter/" branch. The session, `orgId` and caching tag logic does not move. It still runs only for whitelisted names, which simply means it no longer runs for the near-miss names.

The visible behaviour change is deliberate. Requests whose API name only shares a prefix with a whitelisted entry keep their original `/project/` URL, get no `orgId`, and keep their caching tag as it was. Paths that contain "/project/" or a renamed name more than once now change only in the intended spot. The public `extractApiName` returns the same values for every input as before, and the constructor and `setOA` are untouched. Code that builds the delegate around a network delegate, as the tests do with `CmsRequestDelegate(network)`, compiles and behaves as before for ordinary whitelisted calls.

I have to fix comments that the change would make false. The whitelist comment gains the segment-boundary rule. The `needsRewriteForApiName` Javadoc no longer claims that "tasks" matches "task". The old example comment in `rewritePath`, which says both replacements act on every occurrence, is replaced by a Javadoc that describes the position-based rewrite and gives both examples.

A test should pin down four things. First, "/api/project/p1/tasks" and "/api/project/p1/filters" reach the wrapped delegate unchanged, with no `orgId` even when a logon org is set. Second, "/api/project/p1/contents/123" still becomes "/api/cms/p1/contents/123" with the `orgId`. Third, "/api/project/p1/community/login" still becomes "/api/cms/p1/login", and "/api/project/p1/community/logout" becomes "/api/cms/p1/logout". Fourth, "/api/project/p1/contents/project/9" keeps its inner "/project/". A direct check that `extractApiName` still returns "contents/7" for "/project/p1/contents/7", and null for a path without a project part, would guard the refactor of the matcher.

@@ -28,7 +28,9 @@
 
 public class CmsRequestDelegate implements OARequestDelegate {
 
-  // Whitelisted API names. All other URLs will remain unchanged.
+  // Whitelisted API names. An API name matches an entry when it is equal to it or continues it
+  // with a further path segment, so "contents/123" matches "contents" but "tasks" does not match
+  // "task". All other URLs will remain unchanged.
   private final Set<String> WHITELISTED_API_NAMES = new HashSet<>(Arrays.asList(
       "category/tree",
       "category/tree/routing",
@@ -43,6 +45,11 @@
       "community/logout",
       "setLogonOrg"
   ));
+
+  private static final String PROJECT_SEGMENT = "/project/";
+  private static final String CMS_SEGMENT = "/cms/";
+  private static final String COMMUNITY_LOGIN = "community/login";
+  private static final String COMMUNITY_LOGOUT = "community/logout";
 
   private final RequestDelegate mWrappedRequestDelegate;
   /**
@@ -80,7 +87,7 @@
       }
       // The path is rewritten even when there is no session or org id; only the query parameter
       // and the tag depend on the session.
-      httpUrl = httpUrlBuilder.encodedPath(rewritePath(pathSegments, apiName)).build();
+      httpUrl = httpUrlBuilder.encodedPath(rewritePath(pathSegments)).build();
       request = request.newBuilder().url(httpUrl).build();
     }
 
@@ -88,12 +95,12 @@
   }
 
   /**
-   * Linear scan with `startsWith`, for example "contents/123" matches the entry "contents" and
-   * "tasks" matches "task".
+   * Linear scan that respects path segment boundaries, for example "contents/123" matches the
+   * entry "contents" while "tasks" does not match "task".
    */
   private boolean needsRewriteForApiName(String apiName) {
     for (String whitelistedName : WHITELISTED_API_NAMES) {
-      if (apiName.startsWith(whitelistedName)) {
+      if (matchesApiName(apiName, whitelistedName)) {
         return true;
       }
     }
@@ -101,18 +108,43 @@
     return false;
   }
 
-  private String rewritePath(String pathSegments, String apiName) {
-    String newApiName = apiName;
-
-    if (apiName.startsWith("community/login")) {
-      newApiName = apiName.replace("community/login", "login");
-    } else if (apiName.startsWith("community/logout")) {
-      newApiName = apiName.replace("community/logout", "logout");
+  /**
+   * Swaps only the `/project/` segment that precedes the API name and renames only the API name
+   * at the end of the path. Example: "/api/project/p1/community/login" becomes "/api/cms/p1/login",
+   * and "/api/project/p1/contents/project/9" becomes "/api/cms/p1/contents/project/9".
+   */
+  private String rewritePath(String pathSegments) {
+    final Matcher matcher = findApiName(pathSegments);
+    if (matcher == null) {
+      return pathSegments;
     }
 
-    // Example: "/api/project/p1/community/login" becomes "/api/cms/p1/community/login" and then
-    // "/api/cms/p1/login"; both replacements act on every occurrence in the path.
-    return pathSegments.replace("/project/", "/cms/").replace(apiName, newApiName);
+    final int projectStart = matcher.start();
+    final int apiNameStart = matcher.start(1);
+    final int apiNameEnd = matcher.end(1);
+
+    return pathSegments.substring(0, projectStart)
+        + CMS_SEGMENT
+        + pathSegments.substring(projectStart + PROJECT_SEGMENT.length(), apiNameStart)
+        + renameApiName(matcher.group(1))
+        + pathSegments.substring(apiNameEnd);
+  }
+
+  private static String renameApiName(String apiName) {
+    if (matchesApiName(apiName, COMMUNITY_LOGIN)) {
+      return "login" + apiName.substring(COMMUNITY_LOGIN.length());
+    } else if (matchesApiName(apiName, COMMUNITY_LOGOUT)) {
+      return "logout" + apiName.substring(COMMUNITY_LOGOUT.length());
+    }
+
+    return apiName;
+  }
+
+  /**
+   * True when the API name equals the given name or continues it with a further path segment.
+   */
+  private static boolean matchesApiName(String apiName, String name) {
+    return apiName.equals(name) || apiName.startsWith(name + "/");
   }
 
   /**
@@ -122,8 +154,17 @@
   private static final Pattern URL_PATTERN = Pattern.compile("/project/\\S+?/(\\S+)");
 
   public static String extractApiName(String urlPath) {
+    final Matcher matcher = findApiName(urlPath);
+    return matcher != null ? matcher.group(1) : null;
+  }
+
+  /**
+   * Returns a matcher positioned on the first `/project/<segment>/<api name>` match, or null when
+   * the path has none.
+   */
+  private static Matcher findApiName(String urlPath) {
     final Matcher matcher = URL_PATTERN.matcher(urlPath);
-    return matcher.find() && matcher.groupCount() >= 1 ? matcher.group(1) : null;
+    return matcher.find() && matcher.groupCount() >= 1 ? matcher : null;
   }
 
   @Override
